The conversation list only ever uses the showType it had when the screen first came up. If the screen is reused and receives a new launch request with a different showType, it keeps showing the old fragment, built with the old argument. The screen should follow the showType of the latest request it receives, and rebuild the list only when that value really differs. The current launch with showType 1 must behave as it does today. Without this, any entry point that reuses the screen with another mode silently gets the wrong list.

Today onResume builds a ConversationListFragment the first time it runs and hands it a Bundle holding the inherited showType. It stores that fragment in conversationListFragment and reselects the same instance on every later resume. The existing comment says so: arguments are set only when the fragment is first made, so later changes to showType never reach it. Nothing in the class listens for a second launch request. If the activity is reused rather than recreated, the extras of that request are simply lost, because the inherited showType was probably filled from the first intent and is not read again.

The Android hook for a reused activity is onNewIntent, which runs before the following onResume. That is where the new showType has to be picked up. I also call setIntent(intent) so that getIntent reflects the latest request, which is the usual contract. I read the value only when the extras actually contain "showType". A new intent without that key, or without extras at all, leaves everything as it is instead of falling back to some default that nobody asked for.

The code suggests one other approach: keep the fragment and push new arguments into it. That is weak for two reasons. setArguments on a fragment that is already added throws once its state has been saved. And the fragment probably reads showType from its arguments only when it sets itself up, so new arguments on a live instance would probably change nothing on screen. Replacing the fragment is the approach that reliably changes what the user sees. So when the requested value differs from the one the current fragment was built with, I remove it through getSupportFragmentManager with commitNowAllowingStateLoss and null the field. onResume then builds a fresh one with the right arguments.

Two things follow from removing the fragment. First, the removal has to be committed right away. ConversationListFragment.newInstance takes the fragment manager and a tag, so it probably looks up an existing fragment by that tag, and a pending removal could hand back the old instance. The allowing-state-loss variant is needed because onNewIntent can arrive after the activity has been stopped and its state saved. Second, SelectFragmentBiz probably remembers the fragment it last showed. Handing it a new instance in the same slot 0 while it still holds the removed one is asking for trouble, so I drop selectFragmentBiz too and let onResume create a fresh helper. The comment above that creation, which claims the helper is kept forever, becomes false and gets corrected.

To compare against the current fragment I need to know which showType it was built with. I keep that in a new int field, set at the moment onResume creates the fragment. The requested value lives in a separate nullable Integer, null until a new intent delivers one. onResume uses it when present and otherwise falls back to the inherited showType, so first-launch behaviour is unchanged. I deliberately do not write back into the inherited showType. The parent class probably relies on it for its own dialog handling, and changing that is outside this task.

Take the first launch through go, which stores showType 1. Under both the current and the new code onResume finds no fragment, builds one with showType 1 and selects it. Now suppose the screen is reused and an intent carrying showType 2 arrives. Under the current code onResume sees a non-null fragment and reselects it, still with showType 1. Under the new code onNewIntent records 2, sees that it differs from the stored 1, removes the fragment and clears the helper. The next onResume then builds a new fragment with showType 2.

If instead the reused intent carries showType 1 again, the comparison is equal, nothing is removed, and the existing fragment is simply reselected, exactly as today. This is also what happens with every current caller: both game-room entry points call go, which always stores 1. They will never trigger a rebuild, and their behaviour stays the same.

One edge case is worth noting. onNewIntent only fires when the activity instance is actually reused, through a single-top style launch mode or flag. JumpUtil.go gives no way to pass flags, so whether this path is reachable depends on how the activity is declared, and that still has to be checked. Where the activity is recreated instead, onResume already builds the fragment from the fresh showType, so the new code stays out of the way. Another edge case is an intent that arrives before the first resume has built any fragment. The requested value is then simply recorded and used when the fragment is first made.

A test should pin down four cases. A new intent with a different showType replaces the fragment, and the replacement's arguments hold the new value. A new intent with the same value keeps the same instance. A new intent without the key changes nothing. And after a replacement, the fragment manager holds exactly one conversation list fragment under the "ConversationListFragment" tag.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversation list inside DialogContainerActivity. go stores showType 1. onResume
- * lazily creates the fragment helper and a ConversationListFragment, hands the inherited showType
- * to the fragment as an argument, and selects it into mFrameLayout.
+ * lazily creates the fragment helper and a ConversationListFragment, hands the showType to the
+ * fragment as an argument, and selects it into mFrameLayout. A new intent that arrives while the
+ * activity is reused carries its own showType; if it differs from the one the fragment was built
+ * with, the fragment is dropped and rebuilt on the next resume.
  */
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import leo.work.support.biz.SelectFragmentBiz;
@@ -27,6 +30,12 @@
 
     private SelectFragmentBiz selectFragmentBiz;
 
+    // showType the current fragment was built with.
+    private int fragmentShowType;
+
+    // showType from the latest new intent; null until one arrives, then it wins over the inherited one.
+    private Integer requestedShowType;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -45,20 +54,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("showType")) {
+            return;
+        }
+        requestedShowType = extras.getInt("showType");
+
+        // The fragment reads showType from its arguments only once, so a different mode needs a fresh fragment.
+        if (conversationListFragment != null && requestedShowType != fragmentShowType) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(conversationListFragment)
+                    .commitNowAllowingStateLoss();
+            conversationListFragment = null;
+            // Start the helper over so it does not keep the removed fragment as its current one.
+            selectFragmentBiz = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Created on the first resume and kept afterwards; initData leaves it unset.
+        // Created on resume when missing; initData leaves it unset and onNewIntent drops it
+        // together with a replaced fragment.
         if (selectFragmentBiz == null) {
             selectFragmentBiz = new SelectFragmentBiz(this);
         }
 
         if (conversationListFragment == null) {
+            fragmentShowType = requestedShowType != null ? requestedShowType : showType;
             conversationListFragment = ConversationListFragment.newInstance(getSupportFragmentManager(), "ConversationListFragment");
-            // Arguments are set only when the fragment is first made, so later changes to showType
-            // do not reach an existing fragment.
+            // Arguments are set only when the fragment is first made; a different showType from a
+            // new intent replaces the fragment in onNewIntent instead of changing these.
             Bundle bundle = new Bundle();
-            bundle.putInt("showType", showType);
+            bundle.putInt("showType", fragmentShowType);
             conversationListFragment.setArguments(bundle);
         }
 
